The event groups by reporting level can be changed at runtime by any code that reaches them. `eventLevelMap` is a public, ordinary map, and the BASIC and SDK lists inside it accept `set`. Code that touches them can silently change which events a level reports for the rest of the process. For example, it can overwrite "Ad_Request" in the BASIC list or put an entry under NONE.

The MEDIATION list already rejects changes, so the behaviour is also inconsistent across levels. The grouping should be fixed once the class is loaded. Any attempt to modify the map or its lists should fail loudly. Lookups must return exactly what they return today.

`AdEvents` groups its event names by reporting level through `eventLevelMap`. The field is declared `public static final Map<Integer, List<String>>` and is initialised with `new HashMap<>(3)`. The static block then puts three entries into it: BASIC maps to `basicEvents`, SDK maps to `sdkEvents` and MEDIATION maps to `mediationEvents`. `final` only pins the reference. The map itself stays a plain, writable `HashMap` that anyone holding the class can reach.

The lists have the same problem in a quieter form. `basicEvents` and `sdkEvents` are built with `Arrays.asList`, which gives a fixed-size list. Such a list rejects `add` and `remove` but accepts `set`. `mediationEvents` is `Collections.emptyList()`, which rejects everything. So today the three values of one map behave differently under modification.

Two cases show the weakness. `eventLevelMap.get(EventLevel.BASIC).set(0, "x")` succeeds today. After it, the BASIC list no longer contains "Ad_Request", and any filtering by level that consults the map stops treating the request event as basic for the lifetime of the process. Likewise, `eventLevelMap.put(EventLevel.NONE, basicEvents)` succeeds. It breaks the documented rule that NONE has no entry, after which a lookup for NONE returns the ten basic events instead of null. By contrast, `eventLevelMap.get(EventLevel.MEDIATION).add("y")` already throws `UnsupportedOperationException`.

This is a constants class. Its job is to be the single fixed description of which event belongs where, so a grouping that can drift at runtime defeats its purpose. The comments already treat the grouping as fixed: "only the three levels are put into the map in the static block". The code should make that true rather than leave it to every caller's restraint.

I want the map and every list reachable through it to refuse all modification. `put`, `remove` and `clear` on the map, and `set`, `add`, `remove` and `clear` on the lists, should throw `UnsupportedOperationException`. Reads must stay identical. `get(EventLevel.BASIC)` should still return the same ten names in the same order, starting with "Ad_Request" and ending with "Ad_GottenCredit". `get(EventLevel.SDK)` should still return the eight consent events in order. `get(EventLevel.MEDIATION)` should still return an empty list, and `get(EventLevel.NONE)` should still return null.

For the map, I build the three entries into a local `HashMap` inside the static block and then assign `Collections.unmodifiableMap` of it to `eventLevelMap`. The field declaration loses its initialiser and stays `public static final`. Java allows a blank static final to be assigned exactly once in a static initialiser, so the name, type and modifiers callers rely on are unchanged. Nothing else keeps a reference to the local map, so the wrapper cannot be bypassed.

I considered swapping the `HashMap` for some other map type. That offers nothing over the wrapper, so I rejected it. I also considered leaving the map writable and only hardening the lists. That was rejected because the `put` under NONE is just as damaging as a `set` inside a list.

For the lists, `Collections.unmodifiableList(Arrays.asList(...))` is the direct standard-library answer. The same wrapping is needed twice, so a small private helper `readOnly(String... events)` keeps the two declarations on one line each, as they are now. It is private, so it adds nothing to the class's surface. The backing array comes from the varargs call and is never stored anywhere else, so the wrapped list cannot be changed from outside.

`mediationEvents` needs nothing, because `Collections.emptyList()` is already immutable. I only adjust its comment so it reads as one of three read-only lists rather than the odd one out.

I leave `adValueEvents` alone. It is private and never handed out: `isAdValueEvent` only calls `contains` on it, and no path lets a caller reach the list to change it. Wrapping it would touch a line without fixing anything. `isAdValueEvent` therefore keeps its exact, case-sensitive behaviour: "Ad_Impression_Revenue" gives true, "Ad_Impression" gives false and null gives false.

Initialisation order still holds. The list fields are declared above the static block, so they are assigned before the block reads them. Calling the static helper from a field initializer that appears before the method's declaration is legal in Java. Every argument is a compile-time constant string.

The only visible difference for callers is that code which used to modify the map or the BASIC and SDK lists now gets an `UnsupportedOperationException` instead of silently succeeding. The consent fragments, the logger and the tracker only read the `EVENT_` and `PARAM_` constants. The tracker compares against `EVENT_AD_IMPRESSION_REVENUE`. None of those are affected. Whether anything else writes into `eventLevelMap` still has to be checked across the program. Probably nothing does, since the class comment describes it purely as a lookup.

I update the class header and the `eventLevelMap` comment so they state that the grouping is read-only and that modification throws. A test should cover three things. First, `set` on the BASIC list and `put` on the map both throw. Second, the lookups for BASIC, SDK, MEDIATION and NONE return the same contents and null as before. Third, `isAdValueEvent` keeps its true and false answers.

@@ -3,7 +3,8 @@
  * names by reporting level. eventLevelMap maps BASIC, SDK and MEDIATION to their event lists, so a
  * caller can look up which events belong to a level; MEDIATION maps to an empty list and NONE has
  * no entry. The revenue and lifetime-value events are kept out of that map and are recognised
- * separately through isAdValueEvent.
+ * separately through isAdValueEvent. The map and the lists in it are read-only, so the grouping
+ * fixed when the class loads cannot be changed afterwards.
  */
 package com.adsdk.android.ads.constants;
 
@@ -92,22 +93,39 @@
      * only by isAdValueEvent.
      */
     private static final List<String> adValueEvents = Arrays.asList(EVENT_TOP10, EVENT_TOP20, EVENT_TOP30, EVENT_TOP40, EVENT_TOP50, EVENT_TOP60, EVENT_AD_IMPRESSION_REVENUE, EVENT_TOTAL_ADS_REVENUE_001);
-    private static final List<String> basicEvents = Arrays.asList(EVENT_AD_REQUEST, EVENT_AD_LOADED, EVENT_AD_FAILED, EVENT_AD_SHOW, EVENT_AD_SHOWING, EVENT_AD_IMPRESSION, EVENT_AD_SHOW_FAILED, EVENT_AD_CLICK, EVENT_AD_CLOSE, EVENT_AD_GOTTEN_CREDIT);
-    private static final List<String> sdkEvents = Arrays.asList(EVENT_SHOW_SDK_CONSENT_PRIVACY, EVENT_CLICK_SDK_CONSENT_BACK_KEY, EVENT_CLICK_SDK_CONSENT_SAVE_ACCEPT, EVENT_CLICK_SDK_CONSENT_SAVE_REJECT, EVENT_CLICK_SDK_CONSENT_MORE, EVENT_CONSENT_GDPR_YES, EVENT_CONSENT_GDPR_NO, EVENT_SHOW_SDK_CONSENT_OPTION);
+    /**
+     * The BASIC and SDK lists are handed out through eventLevelMap, so they are read-only: set,
+     * add, remove and clear throw UnsupportedOperationException.
+     */
+    private static final List<String> basicEvents = readOnly(EVENT_AD_REQUEST, EVENT_AD_LOADED, EVENT_AD_FAILED, EVENT_AD_SHOW, EVENT_AD_SHOWING, EVENT_AD_IMPRESSION, EVENT_AD_SHOW_FAILED, EVENT_AD_CLICK, EVENT_AD_CLOSE, EVENT_AD_GOTTEN_CREDIT);
+    private static final List<String> sdkEvents = readOnly(EVENT_SHOW_SDK_CONSENT_PRIVACY, EVENT_CLICK_SDK_CONSENT_BACK_KEY, EVENT_CLICK_SDK_CONSENT_SAVE_ACCEPT, EVENT_CLICK_SDK_CONSENT_SAVE_REJECT, EVENT_CLICK_SDK_CONSENT_MORE, EVENT_CONSENT_GDPR_YES, EVENT_CONSENT_GDPR_NO, EVENT_SHOW_SDK_CONSENT_OPTION);
     /**
      * MEDIATION maps to this empty immutable list, so a lookup for it finds a list but no events.
+     * Like the BASIC and SDK lists it rejects every change.
      */
     private static final List<String> mediationEvents = Collections.emptyList();
     /**
      * Looking up NONE, or any other key, returns null because only the three levels are put into
-     * the map in the static block.
+     * the map in the static block. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException, and so does any change to the lists it returns, so no caller
+     * can alter which events a level reports for the rest of the process.
      */
-    public static final Map<Integer, List<String>> eventLevelMap = new HashMap<>(3);
+    public static final Map<Integer, List<String>> eventLevelMap;
 
     static {
-        eventLevelMap.put(EventLevel.BASIC, basicEvents);
-        eventLevelMap.put(EventLevel.SDK, sdkEvents);
-        eventLevelMap.put(EventLevel.MEDIATION, mediationEvents);
+        Map<Integer, List<String>> levels = new HashMap<>(3);
+        levels.put(EventLevel.BASIC, basicEvents);
+        levels.put(EventLevel.SDK, sdkEvents);
+        levels.put(EventLevel.MEDIATION, mediationEvents);
+        eventLevelMap = Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Wraps the given events, in the given order, in a list that rejects every change, including
+     * set, which a plain Arrays.asList list would allow.
+     */
+    private static List<String> readOnly(String... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
     }
 
     /**
